The college lookup hands the screen a null list whenever it has nothing to show. A null list can mean the city and country were missing, the server gave no response, the response could not be parsed, or the place simply has no colleges. The screen cannot tell these apart, so it cannot show "no colleges here" differently from "network error, try again". Passing only a city also crashes the background work instead of failing cleanly.

Callers that care should be able to learn why no list came back. Existing callers must keep working exactly as they do now.

Today the task builds a request from params[0] and params[1], posts it to App.GET_COLLEGE and parses the "result" array into ListViewItemBean_Xuexiao objects. Every path that does not produce at least one bean ends at the single `return null` at the bottom of doInBackground. onPostExecute forwards that value to backData.getData as it is. So the only signal a caller ever gets is "a list" or "null", and null covers four quite different situations.

The first is bad input. The guard is `params != null && params.length > 0`, but the body reads params[1] straight away. A call with only a city passes the guard and then throws ArrayIndexOutOfBoundsException on the background thread. That is not a clean failure. The comment above the guard even admits that only the first parameter is guaranteed.

The second is no usable response: httpPost returns null or an empty string, and the code skips to `return null`. The third is a response that is not what we expect. Unparseable JSON, a missing "result" key, or any element missing one of areaName, city, country, icon, name, opened or sid throws JSONException. The catch prints the stack trace and falls through to null. The fourth is a perfectly good answer that happens to be empty: `array.length() > 0` fails, no list is built, and the result is again null.

For a user these call for different messages. An empty place should say there are no colleges there. The two server cases should offer a retry, and missing parameters is a programming mistake. I want the task to report which of these happened without changing what getData receives.

The obvious alternative is to make getData more expressive. One option is to return an empty list for the "no colleges" case. Another is to add a second method to XueXiaoBackData. Both break existing callers. DingWeiActivity implements XueXiaoBackData as an anonymous class, so a new abstract method would stop it compiling. Turning null into an empty list would silently change what its getData sees, and whatever null check it relies on would no longer trigger. So I keep XueXiaoBackData and its single method untouched. I add a separate, optional listener, XueXiaoFailListener, with one method that takes a FailReason enum. The values are MISSING_PARAMS, NO_RESPONSE, BAD_RESPONSE and NO_COLLEGES. The listener comes in through a new two-argument constructor. The existing one-argument constructor delegates to it with null, so `new XueXiaoAsyncTask(backData)` behaves as before.

Inside doInBackground I keep the existing nesting rather than restructuring into early returns. That keeps the lines that do the actual parsing unchanged. The guard becomes `params.length > 1`, which matches what the body really reads, and an else on it records MISSING_PARAMS. The check on the response string gets an else that records NO_RESPONSE. After the `if (array != null && array.length() > 0)` block, execution only continues when the array was empty, because the non-empty branch always returns the list. That is where NO_COLLEGES is recorded. The catch records BAD_RESPONSE after printing the stack trace. So every path that reaches `return null` has set a reason first, and the success path leaves it unset.

The reason is stored in a field written on the background thread and read in onPostExecute on the main thread. AsyncTask guarantees that fields set in doInBackground are visible in onPostExecute, so no extra synchronisation is needed. onPostExecute still calls backData.getData first, with exactly the same value as today. Only afterwards, if the list is null and a fail listener was given, does it call onFail with the recorded reason. Calling getData first keeps the existing callback order intact for anyone who uses both. The null check on failListener is part of this feature, since the listener is optional. The old comment that backData must be non-null stays true.

Some comments become false and need mending. The one above the guard says only the first parameter is guaranteed. The one above the response check says a null or empty response goes straight to return null. The one above the empty-array check says callers cannot tell "no colleges" from failures. The file header also gets a sentence describing the failure listener. The remark that an empty array yields null, not an empty list, stays as it is, since getData still behaves that way.

Edge cases: if the task is cancelled, onPostExecute is not called, so neither callback fires, same as today. A response whose "result" key is missing throws from getJSONArray and is reported as BAD_RESPONSE, not NO_COLLEGES. That is right, because the server did not say "none". A single malformed element still discards the whole list, as it does now. The difference is that the caller learns the response was bad. A call with params null or of length 0 or 1 now yields getData(null) plus MISSING_PARAMS instead of a crash for length 1. Lengths 0 and null already returned null before.

Two examples. With params "Beijing" and "China", suppose the server replies {"result":[]}. Today getData receives null and nothing else happens. With the change, getData still receives null, and a registered listener then receives NO_COLLEGES. Now suppose only "Beijing" is passed. Today reading params[1] throws ArrayIndexOutOfBoundsException inside doInBackground. With the change, the guard fails, getData receives null and the listener receives MISSING_PARAMS.

A test should pin down each reason against its input. Length-one params gives MISSING_PARAMS. A null or empty httpPost result gives NO_RESPONSE. Malformed JSON, a missing "result", and an element lacking "sid" each give BAD_RESPONSE. An empty array gives NO_COLLEGES. A successful response should give a non-null list to getData and no onFail call. A task built with the one-argument constructor should behave exactly as before on every path.

@@ -3,7 +3,9 @@
  * ListViewItemBean_Xuexiao objects through a callback. doInBackground posts both strings to
  * App.GET_COLLEGE and maps each element of the result array into a bean. A response whose array is
  * empty yields null, the same as a failed request or bad JSON, rather than an empty list.
- * onPostExecute passes the outcome to the callback without a null check.
+ * onPostExecute passes the outcome to the callback without a null check. When the outcome is null
+ * and a failure listener was given, it is also told why: missing parameters, no response, a
+ * response that could not be parsed, or no colleges for the place.
  */
 package cn.lorvavo.zhimore.async_task;
 
@@ -32,15 +34,30 @@
      */
     private XueXiaoBackData backData;
 
+    /**
+     * Optional; told why the lookup produced no list.
+     */
+    private XueXiaoFailListener failListener;
+
+    /**
+     * Set in doInBackground on every path that returns null and read in onPostExecute.
+     */
+    private FailReason failReason;
+
     public XueXiaoAsyncTask(XueXiaoBackData backData) {
+        this(backData, null);
+    }
+
+    public XueXiaoAsyncTask(XueXiaoBackData backData, XueXiaoFailListener failListener) {
         this.backData = backData;
+        this.failListener = failListener;
     }
 
     @Override
     protected List<ListViewItemBean_Xuexiao> doInBackground(String... params) {
-        // params[0] is the city and params[1] the country; only the first is guaranteed by this
-        // check.
-        if (params != null && params.length > 0) {
+        // params[0] is the city and params[1] the country; both are required, otherwise the
+        // lookup is reported as MISSING_PARAMS.
+        if (params != null && params.length > 1) {
             String paramCity = params[0];
             String paramCountry = params[1];
             JSONObject json = new JSONObject();
@@ -49,13 +66,13 @@
 
             String xuexiao_data = HttpPostUtil.httpPost(App.GET_COLLEGE, json, false);
 
-            // A null or empty response goes straight to return null.
+            // A null or empty response is reported as NO_RESPONSE and returns null.
             if (xuexiao_data != null && xuexiao_data.length() > 0) {
                 try {
                     org.json.JSONObject object = new org.json.JSONObject(xuexiao_data);
                     JSONArray array = object.getJSONArray("result");
-                    // An empty array skips list creation, so callers see null both for "no
-                    // colleges" and for failures.
+                    // An empty array skips list creation, so getData sees null both for "no
+                    // colleges" and for failures; the failure listener gets NO_COLLEGES instead.
                     if (array != null && array.length() > 0) {
                         List<ListViewItemBean_Xuexiao> list = new ArrayList<>();
                         for (int i = 0; i < array.length(); i++) {
@@ -74,11 +91,19 @@
                         // Returned only when at least one college was parsed.
                         return list;
                     }
+                    // Only reached when the array is empty.
+                    failReason = FailReason.NO_COLLEGES;
                 } catch (JSONException e) {
-                    // Any missing field in an element discards the whole list and returns null.
+                    // Any missing field in an element discards the whole list and returns null,
+                    // reported as BAD_RESPONSE.
                     e.printStackTrace();
+                    failReason = FailReason.BAD_RESPONSE;
                 }
+            } else {
+                failReason = FailReason.NO_RESPONSE;
             }
+        } else {
+            failReason = FailReason.MISSING_PARAMS;
         }
 
         return null;
@@ -90,9 +115,27 @@
         super.onPostExecute(listViewItemBean_xuexiaos);
         // Runs on the main thread and forwards the list, or null, as it is.
         backData.getData(listViewItemBean_xuexiaos);
+        // The failure listener is optional and only hears about null outcomes.
+        if (listViewItemBean_xuexiaos == null && failListener != null) {
+            failListener.onFail(failReason);
+        }
     }
 
     public interface XueXiaoBackData {
         void getData(List<ListViewItemBean_Xuexiao> listViewItemBean_xuexiaos);
     }
+
+    /**
+     * Why the lookup produced no list.
+     */
+    public enum FailReason {
+        MISSING_PARAMS,
+        NO_RESPONSE,
+        BAD_RESPONSE,
+        NO_COLLEGES
+    }
+
+    public interface XueXiaoFailListener {
+        void onFail(FailReason reason);
+    }
 }
